The network activity indicator picks its full-scale value purely from the connected network: a Wi-Fi, Ethernet or Bluetooth link gets the fine scale, anything else gets the coarse one. Users have no say in this. On a fast mobile connection ordinary traffic pins the indicator at full, and on a slow Wi-Fi link it barely moves. I want a setting that can keep the automatic choice or force either scale. A change to the setting should take effect immediately while the indicator is running. When the setting is absent or unrecognised, behaviour should stay exactly as it is today.

Right now the scale is held in `slowScale`. Near the end of `checkConnectivity` there is a single test that flips it. `hasLocalNetwork` is set only when a connected Ethernet, Wi-Fi or Bluetooth network is found, and `slowScale` is then made equal to `!hasLocalNetwork`. The flip and its log line run only when `slowScale == hasLocalNetwork`. `getReceiveRate` and `getSendRate` read `slowScale` to choose between a factor of 125000 and 1250000. So the network type is the only thing that decides how sensitive the indicator is, and the user cannot override it.

I plan to store the choice as a string preference named `prefDataScale` in the same preference file, alongside the indicator settings, which are also kept as strings. The value "slow" forces the 125000 factor and "fast" forces the 1250000 factor. Any other value, including a missing key (read with the default "auto"), keeps the network-driven choice. Because of that, existing installs behave exactly as before until someone sets the key.

The override belongs in `checkConnectivity`, because that is the only place `slowScale` is written after construction. I will compute the wanted value first: true for "slow", false for "fast", and `!hasLocalNetwork` otherwise. Then I assign it and log only when it differs from the current value. In auto mode, `slowScale != !hasLocalNetwork` is the same condition as the present `slowScale == hasLocalNetwork`, so both the flip and the log fire in the same cases as today. I prefer this to putting the override inside the two rate getters. Those getters would each need the mode check duplicated, and `slowScale` would then no longer describe the scale in use. Keeping the decision in one place leaves the getters untouched. The `offline` handling stays network-driven: forcing a scale does not make an offline device report traffic.

The method's doc comment says a null manager or list "selects the slow scale". With a forced "fast" mode that stops being true, so the comment needs to say the preference can override it. The comment on the equality test also goes, since the test becomes an inequality against the wanted value.

`onSharedPreferenceChanged` already reads the indicator prefs and calls `setMonitoring`. I will read the scale mode there before `setMonitoring`. When monitoring starts, `setMonitoring` already calls `checkConnectivity`, so the new mode is applied on the spot. The remaining case is a mode change while monitoring was already running. No connectivity broadcast arrives in that case, so I recheck connectivity myself when monitoring was on before, is still on, and the mode string changed. I track the earlier `monitoring` value so the constructor path does not run `checkConnectivity` twice. A short log line records the mode when it changes, because the existing "Connvectivity changed" message would otherwise be the only trace, and it would be misleading for a settings change. When monitoring is off, nothing is rechecked. The next start runs `checkConnectivity` with the stored mode. After `stop()` unregisters the listener, mode changes are no longer seen, which matches how the indicator prefs already behave.

The field `scaleMode` is initialised to "auto" in the constructor before `onSharedPreferenceChanged(prefs, null)` runs. That way the first comparison is against a real value and not null. `prefs.getString` with a non-null default never returns null here, so `scaleMode.equals` is safe.

Some examples. With 62500 received bytes on Wi-Fi, today's result is 62500/1250000 = 0.05. With "slow" forced it becomes 62500/125000 = 0.5. On mobile data with 200000 bytes, today's result is clamped to 1.0 because 200000 exceeds 125000. With "fast" forced it reads 200000/1250000 = 0.16. When there is no connectivity manager at all, auto mode picks the slow scale as before, while "fast" forces the fine scale.

A test should pin down several things. In auto mode, the scale switches exactly as now for Wi-Fi and mobile. "slow" and "fast" hold their scale across connectivity changes. Changing the preference while monitoring updates `getReceiveRate` without any broadcast. An unknown value such as "medium" behaves like auto.

@@ -31,6 +31,9 @@
 	private boolean unsupported;
 	private boolean slowScale;
 	private boolean offline;
+	// Scale choice read from prefDataScale: "slow" and "fast" force one scale, anything else
+	// picks it from the connected network.
+	private String scaleMode;
 
 	private SpeedRefreshReceiver connectivityReceiver;
 	private Handler handler;
@@ -46,6 +49,7 @@
 		unsupported = false;
 		slowScale = true;
 		offline = false;
+		scaleMode = "auto";
 		this.context = context;
 		// This is the same preference file that ViberAlertManager reads, so both react to edits
 		// made in the settings screen.
@@ -97,7 +101,7 @@
 	/**
 	 * offline is reset to true only when the network list is obtained. If the manager or the list
 	 * is null, offline keeps its previous value and hasLocalNetwork stays false, which selects the
-	 * slow scale.
+	 * slow scale unless the scale preference forces the fast one.
 	 */
 	private void checkConnectivity() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -127,10 +131,18 @@
 			}
 		}
 
-		// Equality means slowScale is out of step with the network just found, so the value is
-		// flipped and logged only when the scale actually changes.
-		if (slowScale == hasLocalNetwork) {
-			slowScale = !hasLocalNetwork;
+		// slowScale follows the network found above unless the scale preference forces one side.
+		// It is changed and logged only when the wanted value differs from the current one.
+		boolean wantSlow;
+		if ("slow".equals(scaleMode)) {
+			wantSlow = true;
+		} else if ("fast".equals(scaleMode)) {
+			wantSlow = false;
+		} else {
+			wantSlow = !hasLocalNetwork;
+		}
+		if (slowScale != wantSlow) {
+			slowScale = wantSlow;
 			Log.d("RedAlertWP:DataMon", "Connvectivity changed. Wifi/Ethernet/Bluetooth used: " + hasLocalNetwork + " No Connectivity: " + offline);
 		}
 	}
@@ -224,7 +236,18 @@
 		// parseInt throw NumberFormatException.
 		int top = Integer.parseInt(prefs.getString("prefTopIndicator", "1"));
 		int bottom = Integer.parseInt(prefs.getString("prefBottomIndicator", "3"));
+		String previousMode = scaleMode;
+		scaleMode = prefs.getString("prefDataScale", "auto");
+		boolean wasMonitoring = monitoring;
 		setMonitoring(top == 10 || bottom == 10);
+		if (!scaleMode.equals(previousMode)) {
+			Log.d("RedAlertWP:DataMon", "Data scale mode: " + scaleMode);
+			// Starting monitoring already rechecks connectivity, so only a running monitor needs
+			// an explicit recheck for the new scale to apply at once.
+			if (wasMonitoring && monitoring) {
+				checkConnectivity();
+			}
+		}
 	}
 
 }
